Asking for the clips of one kind gives back more than that kind. A request for captions, stickers or compound captions returns every clip on the shared sticker and caption tracks, and a request for images or videos returns both together. A caller that wants only captions has to go through the map again and drop the rest, including tracks left with nothing.

Let callers optionally ask for strictly the requested kind, for both the overlay and the picture clips. Tracks without a matching clip should then be missing from the result. Existing requests must keep returning exactly what they return today.

`buildClipMapForType` takes a type name, but for overlays that name only picks which tracks to read. "sticker", "caption" and "compound_caption" all enter the same branch, and the comment above it says outright that every clip on those tracks comes back, not only clips of the requested type. The last branch has the same trait: "image" and "video" both end in a plain `buildVideoClipMap()` call, which has no idea which of the two was asked for.

That is reasonable for drawing a track view, where all overlays sharing a track must appear together. It is awkward for anyone who wants, say, just the captions. The kind is already recorded on each item, so such a caller can filter afterwards, but it then also has to remove keys whose lists have become empty. The builder is the better place for this, because it can leave a clip out before any list exists for its track.

I don't want to change what the present call means. The program already asks for "caption" with the single argument while handling draft edits, and probably relies on the neighbouring stickers being in the map. So the strict behaviour has to be opt-in: a second form of `buildClipMapForType` takes a boolean, `onlyRequestedType`, and the one-argument form passes false. A separate method per kind would be the alternative, but it would repeat the track walk several times over for what is a single condition.

For overlays, the check belongs right before the item is placed in `clipMap`, after the kind has been settled. If strict matching is on and `type` differs from `Item.type`, the loop moves on to the next clip. Because this happens before `containsKey` and before the new list is created, a track holding only other kinds never gets a key. A clip that matches none of the known overlay classes probably has no type name set, and calling `equals` on `type` keeps that safe, since `type` is known to be non-null inside this branch.

For pictures, the kind is decided inside the video walk: a video type of 0 makes the item "video" and anything else makes it "image". The filter therefore has to sit directly after that decision, and the walk needs to know what to keep. I give it a private variant with an `onlyType` argument where null means both kinds, and the public `buildVideoClipMap()` passes null. The last branch passes `type` when strict matching is on and null otherwise. I keep the variant private so that outside callers have one way to ask for this.

Take a sticker and caption track with index 2 holding one sticker and one caption. Today "caption" gives key 2 with two items, and the one-argument call still gives that. With `onlyRequestedType` true, key 2 holds only the caption. If the track held just the sticker, today's map has key 2 with one item, while the strict map has no key 2 at all. Likewise, for a video track with one clip of video type 0 and one of another value, "image" yields both items today and only the second under strict matching.

Effects and audio need no filter of their own, since those branches should only ever produce items of their own kind; that is worth confirming when reading them. The strict form then returns the same as the loose one there, and I say so in the documentation so nobody wonders whether the option was forgotten. The comment about overlays returning everything also needs rewording, because it only holds when strict matching is off.

A test should pin down the mixed track in both modes, the track that disappears when nothing on it matches, and each of "image" and "video" against a track holding both. It should also compare the one-argument call with the two-argument call given false, since that equality is what protects existing callers. An unknown type name should go on giving an empty map in either mode.

@@ -140,6 +140,14 @@
 
   /** Builds the mapping of video track clips */
   public static HashMap<Integer, List<TimelineSelectedItem>> buildVideoClipMap() {
+    return buildVideoClipMap(null);
+  }
+
+  /**
+   * Builds the mapping of video track clips, keeping only clips whose type equals onlyType, which
+   * is "video" or "image". A null onlyType keeps both. Tracks without a matching clip get no key.
+   */
+  private static HashMap<Integer, List<TimelineSelectedItem>> buildVideoClipMap(String onlyType) {
     List<MeicamVideoTrack> videoTrackList = TimelineData.getInstance().getMeicamVideoTrackList();
     HashMap<Integer, List<TimelineSelectedItem>> map = new HashMap<>();
     if (videoTrackList != null && videoTrackList.size() >= 1) {
@@ -177,6 +185,9 @@
               Item.type = "video";
             } else {
               Item.type = "image";
+            }
+            if (onlyType != null && !onlyType.equals(Item.type)) {
+              continue;
             }
             Item.trackIndex = index;
             // Reversed clips point at the reversed media file rather than the source file.
@@ -198,11 +209,24 @@
     return map;
   }
 
-  /** Builds the mapping of clips for a given type */
+  /**
+   * Builds the mapping of clips for a given type. Clips of other types that share the same tracks
+   * are included; see the two-argument form to leave them out.
+   */
   public static HashMap<Integer, List<TimelineSelectedItem>> buildClipMapForType(String type) {
+    return buildClipMapForType(type, false);
+  }
+
+  /**
+   * Builds the mapping of clips for a given type. With onlyRequestedType set, overlay and video
+   * tracks contribute only clips of exactly that type, and a track without any such clip gets no
+   * key. Effect and audio maps hold a single type already and are the same either way.
+   */
+  public static HashMap<Integer, List<TimelineSelectedItem>> buildClipMapForType(
+      String type, boolean onlyRequestedType) {
     HashMap<Integer, List<TimelineSelectedItem>> map = new HashMap<>();
-    // All three overlay types read the same sticker and caption tracks and return every clip on
-    // them, not only clips of the requested type; the map is keyed by the track's own index.
+    // All three overlay types read the same sticker and caption tracks. Every clip on them is
+    // returned unless onlyRequestedType is set; the map is keyed by the track's own index.
     if ("sticker".equals(type) || "caption".equals(type) || "compound_caption".equals(type)) {
       List<MeicamStickerCaptionTrack> stickerCaptionTrackList =
           TimelineData.getInstance().getMeicamStickerCaptionTrackList();
@@ -242,6 +266,10 @@
                 ((MeicamCompoundCaptionItem) captionClip.getCompoundCaptionItems().get(captionClip.getItemSelectedIndex()))
                     .getText();
           }
+          // Skipped before a list is created, so a track without a match leaves no empty list.
+          if (onlyRequestedType && !type.equals(Item.type)) {
+            continue;
+          }
           if (clipMap.containsKey(index)) {
             clipMap.get(index).add(Item);
           } else {
@@ -303,7 +331,7 @@
       }
       return musicClipMap;
     } else if ("image".equals(type) || "video".equals(type)) {
-      return buildVideoClipMap();
+      return buildVideoClipMap(onlyRequestedType ? type : null);
     }
     return map;
   }
